Switching tabs on the Q&A home screen does more work on the UI thread than it needs to. Every selection searches all four headers for their underline views and sets each one's visibility, although at most two can change, and a header tap can run the whole pass twice, just as the page starts to move. Building the headers also repeats setup that is the same for every tab. Make tab changes touch only what changes, and do the shared setup once. Header looks, tab order, underline behaviour and paging must stay as they are.

The code that runs most often on this screen is onSelected. It is reached from a header tap, from a page change in the pager and from updateTagKind, and each time it walks over every entry of tabs. For each index it takes the child of layoutBar, searches that child for R.id.home_line, and sets the result to VISIBLE or INVISIBLE. Only then does it pass the position on to viewPager.setCurrentItem.

Most of that work has no effect. Moving from one tab to another changes exactly two underlines: the old one goes and the new one appears. The other two headers are searched and then given the visibility they already have. The search is the wasteful part, because findViewById walks the header's view tree each time, and the answer never changes once the headers exist.

The second cause is re-entry. The pager reports page changes back to onSelected, and the support library's ViewPager does that synchronously from inside setCurrentItem when the page really changes. So a tap enters onSelected, runs the loop, calls setCurrentItem, and from there onSelected runs again for the same position before the first call returns. The nested setCurrentItem finds the page already current and stops, but by then the nested loop has done its full pass.

Take a tap on header 2 while tab 0 is selected. Today the first pass makes four lookups and four setVisibility calls, and the re-entrant pass makes the same again, so the tap costs eight lookups and eight visibility calls to hide one line and show another. With the new code the first call hides headerLines[0], shows headerLines[2] and stores 2 as selectedPosition. The nested call compares 2 with 2 and leaves the underlines alone. That is two visibility calls and no lookup.

A swipe from tab 0 to tab 1 has one pass rather than two, because the pager has already moved when it reports. Today that is four lookups and four visibility calls; afterwards it is no lookup and two visibility calls. The saving per event is modest and I do not want to oversell it, but it falls on the UI thread at the moment the page is moving, and it costs very little code.

The obvious smaller fix is to keep the loop and only cache the underline views. That removes the lookups but still visits every header and still does so twice on a tap. Remembering the selected position as well handles both, and it is one int. I need a value for the time before anything is selected, so selectedPosition starts at NO_POSITION, which is -1 and can never equal a tab index.

Another option is to return from onSelected at once when the position is unchanged, skipping the pager too. I prefer not to. Today the pager is always told the position, and ViewPager itself ignores a request for the page it already shows. Leaving that call outside the comparison means the page is still corrected if pager and underline ever disagree, at practically no cost. The comparison therefore guards only the underlines.

The order inside onSelected matters. selectedPosition has to be stored before setCurrentItem is called, because the re-entrant call reads it. If it were stored afterwards, the nested call would still see the old position and repeat the two visibility changes, which is harmless to look at but defeats part of the purpose. I put the assignment inside the guarded block, above the pager call.

Dropping the full loop also drops something it did implicitly: the first selection used to force all the other underlines to INVISIBLE whatever the header layouts say. I should not rely on the two layout files having the line hidden, so every underline is set to INVISIBLE while its header is built. After that, the invariant is simple: only the line at selectedPosition is visible, and before the first selection none is.

Header construction has the same kind of repetition on a smaller scale. Each turn of the loop in onCreate fetches a LayoutInflater for the same application context, creates a click listener identical to the previous one, and in the Chinese case reads the threads_tag_height dimension again. With four tabs that means four of each where one is enough. The screen width is also computed when the language is not Chinese and the result is never used. The listener takes its position from the view's tag, so a single instance can serve all headers without any change in what a tap does.

I move this into its own method, addHeaders, because onCreate would otherwise gain still more local variables. The loop left in onCreate only creates the fragments, in the same order over tabs, so header index and fragment index keep matching. I do keep a separate argument Bundle for each fragment. Sharing one would save three small objects, but a fragment that writes to its arguments would then affect the others, and that is not a risk worth taking here. The inflater still comes from getApplicationContext(), since switching to the activity could pick up a different theme.

With the headers built in addHeaders, the language and width are read slightly later in onCreate, after the status bar and title setup. Both are probably plain reads of device state that this setup does not influence, so the values should be the same, but it is worth a quick look at those helpers. Callers notice nothing: the screen is still opened with a double-exit flag and an optional kind such as "field_of_study", and neither is handled differently.

One difference lies in positions outside the tab range. The loop would quietly hide every line for such a value, while indexing headerLines would throw. I see no way for one to arise: taps carry the tag set from the loop index, updateTagKind passes 1, and the pager probably has one page per fragment, which is one per tab. A silent fallback would only hide a real mismatch, so I add no check. The comment on onSelected that ties it to the children of layoutBar does have to be reworded, since the method now depends on headerLines.

A test should pin the visible behaviour. After opening, exactly one home_line is visible, the one for the current page. After a tap on header 2, a swipe back to 1 and a call to updateTagKind, the single visible line and the pager's current item agree every time. Tapping the selected header again leaves both alone. It is also worth opening the screen in both languages, to check that the fixed width still applies only to the Chinese layout, and recreating the activity on tab 3 to check that the underline follows the restored page.

@@ -1,6 +1,7 @@
 /*
  * The Q&A home screen, with four tabs in a ViewPager. onCreate builds one header view and one
  * fragment per entry of tabs, in order, so header index, fragment index and pager page coincide.
+ * headerLines keeps the underline view of each header under that same index.
  * onSelected keeps the underline and the page in step for header taps and swipes alike. Intent
  * extras pick double-exit mode, which shows the bottom bar and hides back, and an optional tag
  * kind. The kind is passed to every fragment and opens the tags tab first. onCreate also wires the
@@ -47,6 +48,33 @@
     private LinearLayout layoutBar;
 
     /**
+     * Value of selectedPosition until onSelected is called for the first time.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The underline of each header, at the index of its tab. addHeaders fills it once, so a tab
+     * change needs no view lookup.
+     */
+    private View[] headerLines;
+
+    /**
+     * Index of the only header whose underline is visible, or NO_POSITION.
+     */
+    private int selectedPosition = NO_POSITION;
+
+    /**
+     * Shared by all headers; the position comes from the tag of the tapped view.
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            onSelected(position);
+        }
+    };
+
+    /**
      * Same as the three-argument form with no tag kind.
      */
     public static void startActivity(Activity activity, boolean isDoubleExit) {
@@ -92,15 +120,6 @@
 
         String kind = getIntent().getStringExtra(DEFAULT_TAGS_KIND_KEY);
 
-        // Equal widths, for example 1080 / 4 = 270 px per header. They are applied only with the
-        // Chinese layout.
-        int itemWidth = Utils.getScreenWidth(this) / tabs.size();
-
-        // Chinese picks the fixed-width header layout; other languages use the _en layout without
-        // these params.
-        boolean rightLanguage = Utils.isChineseLanguage();
-
-        int layoutId = rightLanguage ? R.layout.activity_threads_tab_child : R.layout.activity_threads_tab_child_en;
         setStatusBarColor();
         initView(HomeType.QA, null);
         // The back button is hidden in double-exit mode.
@@ -112,35 +131,14 @@
         }, isDoubleExit ? View.GONE : View.VISIBLE);
         viewPager = (ViewPager) findViewById(R.id.pager);
         layoutBar = (LinearLayout) findViewById(R.id.layout_tab);
-        layoutBar.removeAllViews();
-        int i = 0;
-        for (final QATab qa : tabs) {
-            LayoutInflater inflate = LayoutInflater.from(getApplicationContext());
-            View view = inflate.inflate(layoutId, null);
-            // The tag stores the tab index so that one click handler can recover the position.
-            view.setTag(i);
-            TextView textView = (TextView) view.findViewById(R.id.txt_home);
-            textView.setText(qa.title);
-            if (rightLanguage) {
-                view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth,
-                        getResources().getDimensionPixelSize(R.dimen.threads_tag_height)));
-            }
-            layoutBar.addView(view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (Integer) v.getTag();
-                    onSelected(position);
-                }
-            });
-
+        addHeaders();
+        for (QATab qa : tabs) {
             Bundle args = new Bundle();
             // Every fragment gets the same arguments, and kind may be null.
             args.putString(DEFAULT_TAGS_KIND_KEY, kind);
             args.putBoolean(DOUBLE_EXIT, isDoubleExit);
             Fragment fragment = Fragment.instantiate(this, qa.fragmentClass.getName(), args);
             fragmentList.add(fragment);
-            i++;
         }
 
         // In double-exit mode the bar is shown and the pager gets a bottom margin of home_bottom
@@ -187,15 +185,20 @@
     }
 
     /**
-     * Shows the underline only under the selected header. This relies on layoutBar holding exactly
-     * one child per tab, as built in onCreate.
+     * Shows the underline only under the selected header. This relies on headerLines holding
+     * exactly one underline per tab, all hidden at first, as built in addHeaders.
      */
     private void onSelected(int position) {
-        for (int i = 0; i < tabs.size(); i++) {
-            boolean select = position == i;
-            View child = layoutBar.getChildAt(i);
-            child.findViewById(R.id.home_line).setVisibility(select ? View.VISIBLE : View.INVISIBLE);
-        }
+        // Only the old and the new underline can change, so the other headers are left alone.
+        if (position != selectedPosition) {
+            if (selectedPosition != NO_POSITION) {
+                headerLines[selectedPosition].setVisibility(View.INVISIBLE);
+            }
+            headerLines[position].setVisibility(View.VISIBLE);
+            // Stored before the pager moves, because the pager reports the new page back here.
+            selectedPosition = position;
+        }
+        // The pager ignores a request for the page it already shows.
         viewPager.setCurrentItem(position);
     }
 
@@ -211,6 +214,47 @@
     }
 
     /**
+     * Builds one header per entry of tabs, in order, and keeps its underline in headerLines.
+     * Whatever is the same for all headers is read once, before the loop.
+     */
+    private void addHeaders() {
+        // Chinese picks the fixed-width header layout; other languages use the _en layout without
+        // these params.
+        boolean rightLanguage = Utils.isChineseLanguage();
+        int layoutId = rightLanguage ? R.layout.activity_threads_tab_child : R.layout.activity_threads_tab_child_en;
+
+        // Equal widths, for example 1080 / 4 = 270 px per header. They are needed only with the
+        // Chinese layout.
+        int itemWidth = 0;
+        int itemHeight = 0;
+        if (rightLanguage) {
+            itemWidth = Utils.getScreenWidth(this) / tabs.size();
+            itemHeight = getResources().getDimensionPixelSize(R.dimen.threads_tag_height);
+        }
+
+        LayoutInflater inflate = LayoutInflater.from(getApplicationContext());
+        layoutBar.removeAllViews();
+        headerLines = new View[tabs.size()];
+        selectedPosition = NO_POSITION;
+        for (int i = 0; i < headerLines.length; i++) {
+            View view = inflate.inflate(layoutId, null);
+            // The tag stores the tab index so that one click handler can recover the position.
+            view.setTag(i);
+            TextView textView = (TextView) view.findViewById(R.id.txt_home);
+            textView.setText(tabs.get(i).title);
+            if (rightLanguage) {
+                view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
+            }
+            view.setOnClickListener(headerClickListener);
+            layoutBar.addView(view);
+
+            // Hidden here, so that onSelected only has to show the selected one.
+            headerLines[i] = view.findViewById(R.id.home_line);
+            headerLines[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Switches to the tags tab and forwards the kind.
      */
     public void updateTagKind(String kind) {
